Searching while typing is wasteful. Every edit of the search field sends its own query and brings up the loading dialog, so a word typed quickly costs one query per letter, and all but the last are for text the user has already moved past. An edit that leaves the text unchanged is queried again too.

Typing should send one query, with the latest text, once it pauses briefly. The keyboard search key must still answer at once, without a second query following from the same typing. Clearing the field or leaving the screen should abandon a search that has not started yet.

The hot path on this screen is the text watcher. Each time the field changes, `afterTextChanged` stores the text in `mInput` and, unless `isFromAddFriendAc` is set or the text is empty, shows the loading dialog and calls `loadingDate` on the spot. Nothing between the keystroke and the query limits how often that happens, so the number of queries equals the number of edits that leave some text in the field.

The query is only the start of the cost. By the header comment, each observer dismisses the dialog, builds a fresh adapter and installs it on the list. A query for a prefix nobody wants any more therefore probably pays for a lookup, a dialog shown and dismissed, and a list laid out from nothing. Cutting the number of queries removes that whole chain at once.

Take someone typing "ab" with 100 ms between the letters. At present the watcher calls `loadingDate("a")` and then `loadingDate("ab")`, and calls `show` on the dialog both times. With a wait of 300 ms that restarts on each edit, the "a" query is dropped when "b" arrives, and a single `loadingDate("ab")` goes out 300 ms after the last letter.

The other remedy the code suggests is to keep one adapter per result stream instead of building a new one for each answer. That makes each answer cheaper but still fetches answers for abandoned prefixes. It also means a reused list has to be sent back to the top, and it relies on how each adapter's `setData` behaves, which would have to be checked class by class. Waiting for a pause attacks the cause and touches only the input side, so I prefer it.

For the wait I want a main-thread `Handler` with one `Runnable` held in a field. Removing that callback and posting it again is all it takes to restart the wait, and because there is only ever one runnable there can be at most one waiting query. The watcher, the editor action and the runnable all run on the main thread, so no locking is needed. The runnable reads `mInput` when it fires and not a copy taken earlier, which guarantees it carries the latest text.

The length of the wait is a judgement. At 300 ms ordinary typing tends to collapse into one query, while a person who stops to look still sees results promptly. The price is that a lone keystroke is answered up to that much later than today. That is the visible trade, and a named constant keeps it easy to tune.

The keyboard search key must not pay that price. Someone who presses it is asking for an answer now, so `onEditorAction` keeps running the query synchronously. `ImFriendScreensTest` calls `onEditorAction` directly with `IME_ACTION_SEARCH`, and that call still reaches `loadingDate` before it returns whenever there is text.

The key also has to cancel whatever typing has left waiting. If "ab" is typed and the key pressed 50 ms after the "b", the present lines make three calls: "a", "ab" from typing, and "ab" again from the key. With the cancellation there is one, "ab", at the moment of the press. If the key is pressed after the pause has already produced its query, it queries again as it does now; I leave that alone because it is the user's way to ask again.

There is a quieter source of repeats. An edit can replace text with the same text, typically when a keyboard commits the word it was composing, and the watcher fires for it all the same. Today that sends the same query twice. With only a delay in place, such a commit arriving just after the search key would schedule a redundant query behind the one the key has sent. So the watcher compares the new text with the previous `mInput` and schedules only when they differ. An unchanged edit neither restarts nor cancels a wait already under way.

Clearing the field needs care, because a waiting query would otherwise fire with an empty `mInput` and raise the dialog over a list that has just been emptied. The empty branch therefore cancels first and then does its clearing as before. I keep that branch independent of the comparison, so every edit that ends in empty text still clears. A query already sent is not recalled; its answer can still arrive after the field is cleared, as it can today.

Delaying work adds a lifetime question that the immediate call does not have. If the user types and closes the screen within the wait, the runnable could try to show a dialog on a window that is going away. `onPause` is already overridden, so when `isFinishing()` is true it drops the waiting query there. Recreation destroys the activity without finishing it, so `onDestroy` cancels as well. An ordinary pause leaves the query waiting, since the user may well come back to the results.

When `isFromAddFriendAc` is set, typing still only records the text. No query is scheduled in that mode, so the key stays the one trigger there. `mInput` is assigned on every edit, changed or not, so the key always sees the current text.

Both triggers currently repeat the same steps: create the dialog if needed, show it, call `loadingDate`. Since the runnable needs exactly those steps too, I move them into one private method used by the delayed path and by the key. The dialog is still created before `loadingDate` is called, which matters because the observers dismiss it when results come in. The comments that promise a query per edit become false and have to be reworded, including the one at the top of the file and the ones at the text watcher.

A test can pin this down by controlling the main looper's clock. Two quick edits should give no call before the wait is over and exactly one with the final text after it; an edit followed by the search key should give one immediate call and nothing later; an edit followed by clearing should give none. Setting the same text twice should give a single call, and finishing the activity during the wait should leave both the view model and the dialog untouched.

@@ -1,6 +1,7 @@
 /*
- * Searches as the user types or presses the keyboard search key, and shows the results in one
- * RecyclerView whose adapter depends on which result stream fires. The text goes to the view
+ * Searches once typing pauses, or at once on the keyboard search key, and shows the results in one
+ * RecyclerView whose adapter depends on which result stream fires. Edits that follow each other
+ * within SEARCH_DELAY_MS share one query, which carries the latest text. The text goes to the view
  * model's loadingDate. Five optional LiveData streams come back from it, and each observer
  * dismisses the loading dialog, builds a fresh adapter and installs it on the list, so the stream
  * that emits last owns the list. When the view model's isFromAddFriendAc flag is set, typing only
@@ -10,6 +11,8 @@
 package com.telrenix.ui.activity;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -58,10 +61,23 @@
      */
     private Dialog mLoadingDialog;
     /**
-     * Latest text of the search field, written by the text watcher; onEditorAction reads this
-     * value rather than the view.
+     * Latest text of the search field, written by the text watcher; the delayed query and
+     * onEditorAction read this value rather than the view.
      */
     private String mInput;
+    /**
+     * How long the text has to stay unchanged before typing starts a query, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the delayed query on the main thread, where the watcher and the search key run too.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query that typing has asked for. It is always this one instance, so at most one query
+     * waits at a time and removing it from the handler cancels it.
+     */
+    private final Runnable mDelayedSearch = this::runSearch;
     private ImFriendSearchAdapter mImFriendSearchAdapter;//好友搜索适配器
     private IMRecentInfoSearchAdapter mRecentInfoSearchAdapter;//最近聊天适配器
 
@@ -89,7 +105,22 @@
         // Clearing the pending transition before super.onPause means leaving this screen plays no
         // window animation.
         overridePendingTransition(0, 0);
+        // A screen that is closing no longer needs the query typing left waiting; after an
+        // ordinary pause the user may come back, so the query stays.
+        if (isFinishing()) {
+            cancelDelayedSearch();
+        }
         super.onPause();
+    }
+
+    /**
+     * Recreation destroys the activity without finishing it, so the waiting query is dropped here
+     * as well; it must not show a dialog on a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelDelayedSearch();
+        super.onDestroy();
     }
 
     /**
@@ -190,8 +221,8 @@
                 }
             });
         }
-        // Only afterTextChanged is overridden, so the query runs once per edit with the final
-        // text.
+        // Only afterTextChanged is overridden, so each edit is handled once, with its final text.
+        // The query itself waits until typing pauses.
         mBinding.search.addTextChangedListener(new TextChangeWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -199,17 +230,21 @@
                 mBinding.search.removeTextChangedListener(this);
                 // The watcher is re-added at the end on every path, including when
                 // isFromAddFriendAc skips the query.
-                mInput = s.toString();
+                String text = s.toString();
+                // An edit can leave the text as it was, for example when the keyboard commits the
+                // word it was composing.
+                boolean changed = !TextUtils.equals(text, mInput);
+                mInput = text;
                 if (!mViewModel.isFromAddFriendAc()) {
-                    // Each keystroke issues its own query: typing "ab" calls loadingDate("a") and
-                    // then loadingDate("ab").
+                    // Every change starts the wait anew: typing "ab" without a pause calls only
+                    // loadingDate("ab"). Unchanged text needs no query of its own.
                     if (!TextUtils.isEmpty(mInput)) {
-                        if (mLoadingDialog == null) {
-                            mLoadingDialog = DialogManager.createLoadingDialog(IMCommonSearchActivity.this, "正在加载中...");
+                        if (changed) {
+                            scheduleSearch();
                         }
-                        mLoadingDialog.show();
-                        mViewModel.loadingDate(mInput);
                     } else {
+                        // Nothing is left to search for, so a query still waiting is dropped.
+                        cancelDelayedSearch();
                         // Clearing the field empties only the recent-chat and friend adapters; the
                         // other result adapters keep their rows.
                         if (null != mRecentInfoSearchAdapter)
@@ -230,6 +265,33 @@
     }
 
 
+    /**
+     * Starts the wait for the next query, replacing one that is already waiting.
+     */
+    private void scheduleSearch() {
+        cancelDelayedSearch();
+        mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the query that is waiting, if any. A query already sent is not affected.
+     */
+    private void cancelDelayedSearch() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+    }
+
+    /**
+     * Shows the loading dialog and sends the latest text to the view model. The dialog exists
+     * before loadingDate is called, because the result observers dismiss it.
+     */
+    private void runSearch() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = DialogManager.createLoadingDialog(IMCommonSearchActivity.this, "正在加载中...");
+        }
+        mLoadingDialog.show();
+        mViewModel.loadingDate(mInput);
+    }
+
     private void setupCommonSwipeContainer() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -244,12 +306,10 @@
         // Only the search action runs a query; it reuses mInput from the watcher, so it also works
         // when typing alone does not search.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The key searches at once, so the query typing left waiting would only repeat it.
+            cancelDelayedSearch();
             if (!TextUtils.isEmpty(mInput)) {
-                if (mLoadingDialog == null) {
-                    mLoadingDialog = DialogManager.createLoadingDialog(IMCommonSearchActivity.this, "正在加载中...");
-                }
-                mLoadingDialog.show();
-                mViewModel.loadingDate(mInput);
+                runSearch();
             } else {
                 // An empty query here clears only the add-friend adapter.
                 if (null != mIMAddFriendAdapter) {
